The wall block's name, luxoritedawnwall, is spelled out by hand four times in this class: in the ObjectHolder target, the registry name, the translation key set in the block's constructor, and the inventory model location. The field comment even warns that a rename has to touch several of these together. If one copy is mistyped or missed, the item supplier or model registration quietly breaks.

The name should be written once and every use should follow from it. The registry id, translation key and model location must stay exactly as they are today, so existing worlds and resources keep working.

Today the class spells the block's name as a literal in four places. The ObjectHolder annotation on `block` names "blocksalpha:luxoritedawnwall". `initElements` calls `setRegistryName("luxoritedawnwall")`. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:luxoritedawnwall" with the "inventory" variant. The `BlockCustom` constructor passes "luxoritedawnwall" to `func_149663_c`.

The comment on `block` already admits the coupling: a rename means changing the ObjectHolder string, the registry name and the model location together. The copies also depend on each other at runtime. The item supplier wraps `block` in an `ItemBlock`, and `block` is only set by ObjectHolder injection if the annotation's id matches the registered name exactly. A typo in the ObjectHolder id or the registry name would leave `block` null, and `block.getRegistryName()` in the item supplier would then throw.

I want one source for the name. A private static final String holding "luxoritedawnwall" covers the registry name and the translation key. A second constant covers the places that need the full id: the ObjectHolder target and the model location. It is defined as "blocksalpha:" concatenated with the first. Both are initialised from literals, so both are compile-time constants. That matters because an annotation element must be a constant expression, and it is why I do not build the id from `block.getRegistryName()` or at runtime. `@GameRegistry.ObjectHolder(ID)` compiles only because `ID` is a constant.

The code suggests another option: have `registerModels` take its location from `block.getRegistryName()`, as the item supplier already does. That would work on the client, because models are registered after injection. It would still leave the annotation and the constructor with their own literals, though, and it would give the model location a different style from the other three uses. Plain constants treat all four uses the same way and do not depend on when injection happens.

Both constants are private. They are implementation detail, and nothing outside should start relying on them. The nested `BlockCustom` is a static nested class, so it can read the outer class's private statics directly. The public `block` field keeps its name and type, so callers are unaffected. I put the constants above the field so the annotation reads naturally. Java would also accept a forward reference to a constant in an annotation, but that reads worse.

Every produced value stays the same. The registry name is still "luxoritedawnwall" in the blocksalpha domain. The translation key passed to `func_149663_c` is still "luxoritedawnwall", so the lang entry keeps matching. The inventory model location is still "blocksalpha:luxoritedawnwall#inventory". The ObjectHolder still targets "blocksalpha:luxoritedawnwall". Saved worlds store blocks by registry name, so nothing persisted changes. The item's registry name keeps coming from `block.getRegistryName()`, which now traces back to `NAME` as well.

Take `registerModels` as an example. Today it passes the literal "blocksalpha:luxoritedawnwall" and "inventory". Afterwards it passes `ID`, which the compiler folds to the same "blocksalpha:luxoritedawnwall", so the resulting `ModelResourceLocation` is identical. Likewise, `setRegistryName(NAME)` receives "luxoritedawnwall" exactly as before. The only thing a future rename touches is the value of `NAME`.

The field comment becomes false once the literals are gone, so I rewrite it. It will say that injection happens once `ID` is registered, and the note about renaming moves onto `NAME`. The mod domain "blocksalpha" is still written in this class. I am leaving it as a literal because nothing here already refers to the mod id constant, and the class's own name is what is duplicated. A check worth keeping is that the block, its item and the inventory model still resolve under blocksalpha:luxoritedawnwall after startup, with `block` non-null once the item supplier runs.

@@ -29,11 +29,20 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockLuxoriteDawnWall extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Assigned by Forge's ObjectHolder injection once blocksalpha:luxoritedawnwall is registered.
-	 * Renaming the block means changing this string, the registry name and the model location
-	 * together.
+	 * Path part of the registry name. It also serves as the translation key and, prefixed with the
+	 * mod domain, as the ObjectHolder target and the inventory model location, so renaming the
+	 * block only means changing this value.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:luxoritedawnwall")
+	private static final String NAME = "luxoritedawnwall";
+	/**
+	 * Full registry id of the block, NAME in the blocksalpha domain. It is a compile-time constant,
+	 * so it can stand in the ObjectHolder annotation below.
+	 */
+	private static final String ID = "blocksalpha:" + NAME;
+	/**
+	 * Assigned by Forge's ObjectHolder injection once ID is registered.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockLuxoriteDawnWall(ElementsBlocksAlpha instance) {
 		super(instance, 644);
@@ -41,14 +50,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("luxoritedawnwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:luxoritedawnwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 	  
@@ -57,7 +66,7 @@
 			// BlockWall takes a Block as its base, so a separate Block of the same material is
 			// created just for this argument.
 			super(new Block(Material.field_151576_e));
-			this.func_149663_c("luxoritedawnwall");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1.0F);
